When the analysis screen is recreated, for example after rotating the device, it forgets which analysis mode the user picked from the title popup. It goes back to the first mode, re-labels the title and reloads that mode's data, so the user's choice is silently lost. The selected mode should survive recreation, and the title, the checked popup entry and the loaded data should all stay consistent with it.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets selectedIndex to defaultMode twice and builds the summary title from analysis_suffix. It checks popup item defaultMode and then starts loading. The popup's listener changes selectedIndex to the clicked item id and calls retryLoad, but nothing keeps that value once the activity is destroyed. The background task behind loadContent most likely fetches the record keyed by String.valueOf(selectedIndex). So after a configuration change the user sees mode 0's data under mode 0's title even though they had chosen another mode.

The fix belongs to the screen itself. It saves selectedIndex in onSaveInstanceState under a private key and reads it back in onCreate before the title, the popup check and the first load depend on it. I considered storing it in the settings preferences next to the "_h" flag. That would make the choice stick across app launches too, which is a different and bigger behaviour change, and it would add a stored setting. Instance state covers exactly the recreation case. To restore the title correctly, the summary text has to be built after modeTitles exists. So I move the modeTitles setup above the setText call and append modeTitles.get(selectedIndex) instead of a fixed analysis_suffix string. Since modeTitles index 0 is analysis_suffix, a fresh start with defaultMode gives exactly the same title as today. The popup's checked item becomes getItem(selectedIndex) rather than getItem(defaultMode), and the redundant second assignment goes away.

Edge cases: with no saved state, selectedIndex stays defaultMode and nothing visible changes. A saved value outside 0 to modeTitles.size() - 1 could come from a future change that drops a mode. The restore ignores such a value and keeps defaultMode, so getItem and get cannot throw. The save happens whatever state the load is in. If the activity is recreated mid-load, the new instance starts a fresh load for the saved mode, which is what we want. The popup listener probably still compares item ids against selectedIndex, so picking the already-restored mode again will not trigger a needless reload.

Example: the user opens the popup and picks index 2, the analysis_low entry, then rotates. Under the present lines, the new instance sets selectedIndex to 0. The title reads text_undefined plus analysis_suffix (or the lottery name instead of text_undefined when the flag is set), item 0 is checked and record "0" is loaded. Under the new lines, selectedIndex comes back as 2, the title ends with analysis_low, item 2 is checked and the load uses record "2". On a first launch both versions give index 0 and the analysis_suffix title.

A test should recreate the activity after picking index 2. It should assert that selectedIndex is 2, that the title text equals what it was before recreation, that popup item 2 is checked, and that secondaryAdapter.items matches the record for "2". A second case should check that a fresh start still shows record "0".

@@ -43,6 +43,7 @@
 
 public class AnalysisActivity extends LotteryActivity {
     public static final int defaultMode = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public ArrayList modeTitles;
     public ProgressCircles progressView;
     public LinearLayout resultLayout, errorLayout, progressLayout;
@@ -90,14 +91,23 @@
         selectCard.setOnClickListener(new ViewClickDispatcher(43, this));
         placeholderImage = findViewById(R.id.placeholder_image);
         placeholderImage.setVisibility(View.GONE);
-        selectedIndex = defaultMode;
-        // With the flag unset the title reads text_undefined followed by analysis_suffix; with it
-        // set, getLotteryName() takes the place of text_undefined.
-        summaryText.setText((hasSavedData ? getLotteryName() : getString(R.string.text_undefined)) + getString(R.string.analysis_suffix));
         modeTitles = new ArrayList<>();
         modeTitles.add(getString(R.string.analysis_suffix));
         modeTitles.add(getString(R.string.analysis_high));
         modeTitles.add(getString(R.string.analysis_low));
+        // A mode chosen before the activity was recreated is restored; a saved index outside
+        // modeTitles falls back to defaultMode.
+        selectedIndex = defaultMode;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultMode);
+            if (savedIndex >= 0 && savedIndex < modeTitles.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        // With the flag unset the title reads text_undefined followed by the selected mode's title
+        // (analysis_suffix for defaultMode); with it set, getLotteryName() takes the place of
+        // text_undefined.
+        summaryText.setText((hasSavedData ? getLotteryName() : getString(R.string.text_undefined)) + modeTitles.get(selectedIndex));
         modePopup = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), summaryText);
         // Popup entries follow modeTitles order, so index 0 is the analysis_suffix entry that
         // defaultMode selects.
@@ -107,8 +117,7 @@
         // The group is exclusive, so checking one item unchecks the others and the menu works as a
         // single-choice list.
         modePopup.getMenu().setGroupCheckable(0, true, true);
-        modePopup.getMenu().getItem(defaultMode).setChecked(true);
-        selectedIndex = defaultMode;
+        modePopup.getMenu().getItem(selectedIndex).setChecked(true);
         modePopup.setOnMenuItemClickListener(new MenuItemListener(this, 8));
         // startLoading disables this view, so the popup cannot be opened while a load is running.
         summaryText.setOnClickListener(view -> modePopup.show());
@@ -204,6 +213,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen analysis mode across configuration changes such as rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Closes the popup so it does not stay open once the screen is paused.
